The diag constants list the legal values for blade and network test types, success and failure actions, test length, test order and admin state, but nothing answers whether a given value is legal. Each caller has to work that out from the constants, which is easy to get wrong: the failure actions are not consecutive, and the ranges are inclusive.

Let callers ask, for each of those seven properties, whether a number is legal. An oversized number must not pass because it was cut down to a smaller type. Existing constants keep their names, types and values, and the file's description should stay true.

The file states legal values but leaves every use of them to the reader. Test length has RANGE_MIN_TEST_LENGTH_1_1440 and RANGE_MAX_TEST_LENGTH_1_1440, test order has a matching pair, and the test types, actions and admin states are listed one constant at a time. No line beside them takes a value and says yes or no. The header comment even says that each entry is a field with no behaviour.

That matters because the rules are not all the same shape. The admin states run 0, 1, 2. The success actions are also 0, 1 and 2. The failure actions are 0, 1, 2 and then 4, because CONST_FAILURE_ACTION_SKIP_REMAINING stands apart from its neighbours. Someone who checks the success action with a lower and upper bound and copies that for the failure action gets a check that accepts 3, which is not an action at all.

The boxed types add a second trap. CONST_ADMIN_STATE_TRIGGER is a Byte, so calling its equals with a plain 1 boxes the argument to Integer and returns false, although the numbers match. A caller who casts to byte to get round this meets the opposite problem: 257 cast to byte becomes 1 and looks like a proper trigger. Likewise 65537 cast to short becomes 1, which is a legal test order.

So I want one check per property, sitting directly next to the constants it reads. When somebody adds a fifth failure action, the check that must learn about it is a few lines below. A separate validator class would also work, but it would put the list of values and the rule about them in two places, and these constants already carry their ranges and defaults here.

Every check takes a long. A Byte, Short or Long constant unboxes and widens to it without a cast, and so does an int that comes from parsing text. Nothing is narrowed on the way in, so 257 arrives as 257 and is refused. Inside, comparing a long with a boxed constant unboxes the constant, so these are numeric comparisons and never comparisons of object identity.

The one thing a long parameter does not absorb is null. Passing a null Byte fails at the call with a NullPointerException from unboxing. I accept that, because whether an unset property is allowed is a different question from whether a number is legal, and the answer probably differs between callers. Answering false for null would quietly mix the two.

For test length and test order the code already names both ends, and the comments say that both are inclusive, so I use >= and <= against the existing constants. With the new check, 1440 is legal and 1441 is not, while 0 is refused at the lower end. For test order, 64 is legal and 65 is not. Today the same inputs get no answer here, only two numbers to compare against by hand.

The blade test types can be bounded as well. The disk type is 0, memory, memtest and stress are 2, 3 and 4, and PCI is 5, with the processor type taking the remaining place. Comparing against the disk and PCI constants covers the whole set, and I note in the code that this relies on there being no gaps. If a later type goes past PCI, the upper bound has to move, and the comment says why.

For the network types, both actions and the admin states I compare with each constant by name instead. The sets are short, and naming the members reads like the rule itself. For the failure action it is also the only correct form of the two: 4 gives true and 3 gives false, where a bound of 0 to 4 would give true for both. A switch would look tidy, but the constants are boxed fields and so cannot serve as case labels.

One question on the failure action needs care. Its nonzero values are 1, 2 and 4, which could be read as bits to be combined, so that 5 would mean tech support together with skip remaining. Nothing beside these constants says that they combine, and each is presented as an action in its own right, so I treat the property as a single choice and refuse 5. The doc comment says so openly. Whether any caller stores a combination still has to be checked before it relies on this answer.

I limit this to the seven properties that look like inputs, meaning values somebody chooses before a diag run. Things such as result ids are probably reported by the system and not entered, so asking whether they are legal has less use. Nor do I make the checks throw. A boolean lets a form mark a field and lets a batch job skip an entry, each with its own message, and it imposes no exception type on anyone.

Nothing existing changes for code that reads the constants. The new members are static methods with names that do not clash with the upper-case fields, and no field gets a new type or value. The header comment does become false once there is behaviour in the class, so its sentence about fields with no behaviour has to be reworded to mention the checks, while the remarks on overlapping values stay as they are.

A test should pin the edges and not the middle. For the two ranges that means the value just below the minimum, both ends, and the value just above the maximum. For the failure action it means 0, 1, 2 and 4 accepted with 3, 5 and -1 refused. For the byte-sized properties, 256 and 257 should be refused, which guards the choice of a long parameter. It is also worth feeding each default constant to its own check, since a default that is not legal would be a mistake in the constants themselves.

@@ -1,8 +1,10 @@
 /*
  * Holds boxed constants for diag properties: component ids, test types, run statuses, status-issue
  * bit masks, success and failure actions, control types, result ids, and legal ranges and
- * defaults. Each is a public static final field with no behaviour, so it is read directly wherever
- * a typed Long, Byte, Short or BigInteger is needed. Several values overlap: the blade test type
+ * defaults. Each constant is a public static final field, read directly wherever a typed Long,
+ * Byte, Short or BigInteger is needed. Test types, actions, test length, test order and admin
+ * state also have a static isLegal check beside their constants, which tells whether a number is
+ * a legal value of that property. Several values overlap: the blade test type
  * default equals the disk type, and the admin state default equals ready, both 0. BladeTestMo
  * falls back to 0 for its type field, which matches CONST_BLADE_TEST_TYPE_DEFAULT_VALUE.
  */
@@ -42,10 +44,31 @@
     public static final Byte CONST_BLADE_TEST_TYPE_STRESS = Byte.valueOf((byte) 4);
     public static final Byte CONST_BLADE_TEST_TYPE_PCI = Byte.valueOf((byte) 5);
 
+    /**
+     * Tells whether a number is one of the blade test types.
+     *
+     * @param value the number to check, taken as a long so that it is never cut down to a byte
+     * @return true if the number is a blade test type
+     */
+    public static boolean isLegalBladeTestType(long value) {
+        // The types have no gaps, so the first and the last of them bound the legal values.
+        return value >= CONST_BLADE_TEST_TYPE_DISK && value <= CONST_BLADE_TEST_TYPE_PCI;
+    }
+
     public static final Byte CONST_NETWORK_TEST_TYPE_ETH = Byte.valueOf((byte) 0);
     public static final Byte CONST_NETWORK_TEST_TYPE_FC = Byte.valueOf((byte) 1);
     // The default equals the Ethernet type, 0.
     public static final Byte CONST_NETWORK_TEST_TYPE_DEFAULT_VALUE = Byte.valueOf((byte) 0);
+
+    /**
+     * Tells whether a number is one of the network test types.
+     *
+     * @param value the number to check, taken as a long so that it is never cut down to a byte
+     * @return true if the number is a network test type
+     */
+    public static boolean isLegalNetworkTestType(long value) {
+        return value == CONST_NETWORK_TEST_TYPE_ETH || value == CONST_NETWORK_TEST_TYPE_FC;
+    }
 
     // statuses
     public static final Byte CONST_STATUS_COMPLETE = Byte.valueOf((byte) 0);
@@ -77,6 +100,18 @@
     public static final Byte CONST_SUCCESS_ACTION_WAIT_DEBUG = Byte.valueOf((byte) 2);
     public static final Byte CONST_SUCCESS_ACTION_DEFAULT_VALUE = Byte.valueOf((byte) 0);
 
+    /**
+     * Tells whether a number is one of the success actions.
+     *
+     * @param value the number to check, taken as a long so that it is never cut down to a byte
+     * @return true if the number is a success action
+     */
+    public static boolean isLegalSuccessAction(long value) {
+        return value == CONST_SUCCESS_ACTION_NOTHING
+                || value == CONST_SUCCESS_ACTION_TECH_SUPPORT
+                || value == CONST_SUCCESS_ACTION_WAIT_DEBUG;
+    }
+
     // failure action
     public static final Byte CONST_FAILURE_ACTION_NOTHING = Byte.valueOf((byte) 0);
     public static final Byte CONST_FAILURE_ACTION_TECH_SUPPORT = Byte.valueOf((byte) 1);
@@ -87,6 +122,21 @@
     // The default matches the do-nothing action.
     public static final Byte CONST_FAILURE_ACTION_DEFAULT_VALUE = Byte.valueOf((byte) 0);
 
+    /**
+     * Tells whether a number is one of the failure actions. Exactly one action is expected, so a
+     * sum of several actions is not legal.
+     *
+     * @param value the number to check, taken as a long so that it is never cut down to a byte
+     * @return true if the number is a failure action
+     */
+    public static boolean isLegalFailureAction(long value) {
+        // The actions have a gap at 3, so each one is compared by itself.
+        return value == CONST_FAILURE_ACTION_NOTHING
+                || value == CONST_FAILURE_ACTION_TECH_SUPPORT
+                || value == CONST_FAILURE_ACTION_WAIT_DEBUG
+                || value == CONST_FAILURE_ACTION_SKIP_REMAINING;
+    }
+
     // SrvCtrlMo constants
 
     // Srv Ctrl Type
@@ -110,6 +160,16 @@
     // Test length is legal from 1 to 1440 inclusive.
     public static final Long RANGE_MAX_TEST_LENGTH_1_1440 = 1440L;
 
+    /**
+     * Tells whether a number is a legal test length.
+     *
+     * @param value the number to check
+     * @return true if the number lies in the test length range, both ends included
+     */
+    public static boolean isLegalTestLength(long value) {
+        return value >= RANGE_MIN_TEST_LENGTH_1_1440 && value <= RANGE_MAX_TEST_LENGTH_1_1440;
+    }
+
     // Default test length of 5, inside that range.
     public static final Long CONST_TEST_LENGTH_DEFAULT_VALUE = 5L;
 
@@ -120,6 +180,16 @@
     public static final Short RANGE_MIN_TEST_ORDER_1_64 = 1;
     // Test order is legal from 1 to 64 inclusive.
     public static final Short RANGE_MAX_TEST_ORDER_1_64 = 64;
+
+    /**
+     * Tells whether a number is a legal test order.
+     *
+     * @param value the number to check, taken as a long so that it is never cut down to a short
+     * @return true if the number lies in the test order range, both ends included
+     */
+    public static boolean isLegalTestOrder(long value) {
+        return value >= RANGE_MIN_TEST_ORDER_1_64 && value <= RANGE_MAX_TEST_ORDER_1_64;
+    }
 
     public static final Byte CONST_BLADE_TEST_TYPE_DEFAULT_VALUE = Byte.valueOf((byte) 0);
     public static final Long CONST_TEST_TIME_DEFAULT_VALUE = Long.valueOf(0);
@@ -139,4 +209,16 @@
     public static final Byte CONST_ADMIN_STATE_TRIGGER = Byte.valueOf((byte) 1);
     public static final Byte CONST_ADMIN_STATE_CANCEL = Byte.valueOf((byte) 2);
 
+    /**
+     * Tells whether a number is one of the admin states.
+     *
+     * @param value the number to check, taken as a long so that it is never cut down to a byte
+     * @return true if the number is an admin state
+     */
+    public static boolean isLegalAdminState(long value) {
+        return value == CONST_ADMIN_STATE_READY
+                || value == CONST_ADMIN_STATE_TRIGGER
+                || value == CONST_ADMIN_STATE_CANCEL;
+    }
+
 }
